Deleting saved reports is immediate: tapping the delete button sends the whole selection to the presenter at once, with no chance to back out. One slip of a finger removes reports for good. Even with nothing selected, a delete request still goes out and the "deleted" toast appears. Users should first see a confirmation that says how many reports will go and of which calculator types (mortgage, rental property, fix and flip), and nothing should be deleted unless they confirm. With nothing selected, pressing delete should do nothing.

Today `deleteButtonPressed` does one thing. If the adapter exists, it reads `adapter.getSelectedReports()` and hands the list straight to `mPresenter.deleteReports(reports)`. The comment on that method says this plainly: whatever the adapter reports as selected goes through unchanged, and even an empty list reaches the presenter, which shows progress and passes it to the repository. Nothing in this screen asks the user to confirm. The delete button is the only caller in the class. It becomes visible as soon as one entry in the selection map is true, and one tap on it is enough to delete.

That is the gap. The screen is a list of saved calculator work. The user selects items with a long-press or checkbox style interaction, and that interaction probably sits close to the tap that opens a report. A destructive action one tap away, with no summary of what is about to go, is the weakest point of the screen. The empty-list path makes it worse. A delete call with nothing in it still leads to `onDeleteFinished`, which hides the button, shows the `R.string.deleted` toast and reloads. So the user is told something was deleted when nothing was.

I want a confirmation step inside `deleteButtonPressed` itself. The generated view binding class calls `target.deleteButtonPressed()`, so the method keeps its public name and empty signature. Only what happens inside it changes. I read the selection once into a final local. That matters: the list the user confirms is exactly the list the presenter receives, even if the adapter's selection were to change while the dialog is open. The positive button calls `mPresenter.deleteReports(reports)` with that captured list. The negative button does nothing, and the selection stays as it was so the user can adjust it.

For the dialog I use the platform `android.app.AlertDialog` and its `Builder`. It needs only a `Context`, which the fragment already gets through `getContext()`, and it needs no new dependency. The file already uses lambdas for the click listener, so the button and dismiss listeners can be lambdas too. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already ships translated. The only project string resource this class refers to is `R.string.deleted`. The title and the per-type summary are built in this class for now, as plain English text. Moving them into resources with plurals would need a resources change outside this class, and that can follow.

The summary is what makes the dialog worth having over a bare "are you sure". Each `Report` has a type, and the existing click handler already switches over `Report.TYPE_MORTGAGE`, `Report.TYPE_RENTAL` and `Report.TYPE_FIX_AND_FLIP`. I reuse that same switch shape to count the selection by type, and I add a `default` branch for anything else. The click handler silently ignores unknown types. A delete summary must not do that, because every selected report really is deleted, so unknown types are counted as "other". Using a switch with the same constants, rather than comparing values myself, also keeps the counting correct whatever the exact declared type of `getType()` is.

The lines are built with a small helper that skips zero counts, puts a newline between lines and picks "report" or "reports" by count. A final line says the action cannot be undone. The title gets the same singular and plural handling.

Here is one example. Suppose the user selects two mortgage reports and one rental property report. Today, tapping delete calls `deleteReports` with those three reports at once. With the new lines, a dialog appears titled "Delete 3 saved reports?". Its message is "2 mortgage reports", then "1 rental property report", a blank line, and "This cannot be undone." Nothing reaches the presenter until OK is pressed. On OK the same three reports go to `deleteReports`, and from there everything runs as before: progress, `onDeleteFinished`, the toast and the reload.

Here is a second example. Suppose the selection map holds only false values, so `getSelectedReports()` probably returns an empty list. Today that empty list goes to the presenter and the user gets a "deleted" toast. With the new lines, `deleteButtonPressed` returns before building any dialog, and no request is sent. A null list is handled the same way, so the dialog never dereferences it.

There are a few more early returns. If `adapter` is null the method did nothing before, and it still does nothing. If `getContext()` is null, the fragment is detached and a dialog cannot be built, so the method now returns without deleting. Before, it would have deleted anyway. I think that is right, because a delete with no way to confirm it is exactly what this change is meant to prevent. If a dialog is already showing, a second press does not stack another one on top. The button sits under a modal dialog, so this case is unlikely, but the check is cheap.

The dialog needs a field so it can be found again. I keep it in `deleteDialog` and clear it in a dismiss listener, so it only ever points at a dialog that is on screen. `onDestroyView` already clears `binding`, because presenter callbacks can arrive late. It now also dismisses any open dialog and drops the reference. Otherwise a rotation or a navigation away while the dialog is up would leak the dialog's window against a view hierarchy that no longer exists. Calling dismiss there also fires the dismiss listener, which sets the field to null a second time. That is harmless. After a rotation the selection is probably rebuilt by the adapter anyway, and the user simply presses delete again.

The confirm callback does not check `binding` itself. The dialog is dismissed in `onDestroyView`, so the OK lambda cannot run after the view is gone. The delete request then goes to `mPresenter`, which is the presenter of the current view. The later callbacks (`showProgress`, `onDeleteFinished`, `showAllReports`) already guard against a cleared binding. I also leave `onDeleteFinished` unchanged. It still hides the button and shows the toast. Both now happen only after a real, confirmed delete.

Some comments need fixing. The comment on `deleteButtonPressed` that says an empty list still reaches the presenter is no longer true, so it is replaced by comments that describe the confirmation. The header comment at the top of the class says the fragment "lets the user open one or delete a selection". It now says that deletion happens once a dialog has confirmed it.

None of the callers change behaviour. `newInstance` and the public constructor are untouched. The menu provider and main presenter still create the fragment the same way. The test that calls `showAllReports` with an empty list still hits the same early branch, which swaps in the no-reports message.

A test should check three things. First, with a selection of mixed types, pressing delete shows a dialog with the expected title and per-type lines, and `deleteReports` is not called until the positive button is clicked, and then with exactly that list. Second, choosing cancel leaves the presenter untouched. Third, an empty selection produces neither a dialog nor a presenter call. It is also worth checking that destroying the view with the dialog open dismisses it.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of saved calculator reports, lets the user open one or delete a selection, and
- * forwards each of those actions to a SavedReportsPresenter it creates with itself as the view.
+ * Shows the list of saved calculator reports, lets the user open one or delete a selection once a
+ * dialog has confirmed it, and forwards each of those actions to a SavedReportsPresenter it
+ * creates with itself as the view.
  * The presenter answers through showProgress, hideProgress, showAllReports and onDeleteFinished,
  * often from asynchronous repository callbacks. For that reason each of those callbacks checks the
  * view binding, which onDestroyView clears. The list is reloaded in onResume and again after each
@@ -8,6 +9,7 @@
  */
 package rei.calculators.savedreports;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +47,11 @@
      * whichever instance is current.
      */
     private SavedReportsContract.UserActionsListener mPresenter;
+    /**
+     * The delete confirmation while it is on screen, null otherwise. Kept so onDestroyView can
+     * dismiss it and a second press does not open another one on top.
+     */
+    private AlertDialog deleteDialog;
 
     // Empty constructor
     public SavedReportsFragment() {}
@@ -153,6 +160,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A confirmation left open would outlive the view it belongs to
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+
         // Remove reference to view binding
         binding = null;
     }
@@ -214,11 +227,87 @@
     }
 
     public void deleteButtonPressed () {
-        if (adapter != null) {
-            // Whatever the adapter reports as selected is passed on as is. An empty list still
-            // reaches the presenter, which shows progress and hands it to the repository.
-            List<Report> reports = adapter.getSelectedReports();
-            mPresenter.deleteReports(reports);
-        }
+        // Without a context no dialog can be shown, and nothing is deleted unconfirmed.
+        if (adapter == null || getContext() == null) {
+            return;
+        }
+
+        // The selection is read once, so the list confirmed in the dialog is the list deleted.
+        final List<Report> reports = adapter.getSelectedReports();
+
+        // With nothing selected there is nothing to confirm, and no delete request is sent.
+        if (reports == null || reports.isEmpty()) {
+            return;
+        }
+
+        // A confirmation that is already open stays the only one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(buildDeleteTitle(reports.size()))
+                .setMessage(buildDeleteMessage(reports))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mPresenter.deleteReports(reports))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(dialog -> deleteDialog = null);
+        deleteDialog.show();
+    }
+
+    private String buildDeleteTitle(int count) {
+        if (count == 1) {
+            return "Delete 1 saved report?";
+        }
+        return "Delete " + count + " saved reports?";
+    }
+
+    // Lists how many of the selected reports belong to each calculator, e.g. "2 mortgage reports"
+    // and "1 rental property report" for two mortgage reports and one rental property report.
+    private String buildDeleteMessage(List<Report> reports) {
+        int mortgage = 0;
+        int rental = 0;
+        int fixAndFlip = 0;
+        int other = 0;
+
+        for (Report report : reports) {
+            // Unlike a tap, a delete removes reports of any type, so unknown types are counted too.
+            switch (report.getType()) {
+                case Report.TYPE_MORTGAGE:
+                    mortgage++;
+                    break;
+                case Report.TYPE_RENTAL:
+                    rental++;
+                    break;
+                case Report.TYPE_FIX_AND_FLIP:
+                    fixAndFlip++;
+                    break;
+                default:
+                    other++;
+                    break;
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        appendTypeCount(message, mortgage, "mortgage");
+        appendTypeCount(message, rental, "rental property");
+        appendTypeCount(message, fixAndFlip, "fix and flip");
+        appendTypeCount(message, other, "other");
+
+        message.append("\n\nThis cannot be undone.");
+
+        return message.toString();
+    }
+
+    private void appendTypeCount(StringBuilder message, int count, String label) {
+        if (count == 0) {
+            return;
+        }
+
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+
+        message.append(count).append(' ').append(label).append(count == 1 ? " report" : " reports");
     }
 }
